`parseBLEMessage` promises that every failure is logged and that no exception reaches the caller. An incoming notification that cannot be joined breaks this promise today: the exception goes straight to the code that handles the notification. Such a notification should be logged and give an empty array, and the segments received before it should be dropped, so that they are never combined with later ones.

`parseSTLMessage` has a related gap. A request that fails while it is being split has already wiped a partly received response. A request that returns null should leave that response intact.

The header comment says that each failure is logged through Timber, turned into null or an empty array, and that no exception reaches the caller. `parseBLEMessage` does not fully keep that promise. It calls `SegmentedData.formSegmentsIntoMessage(message)` as its first statement, and the `try` only begins afterwards, inside `formedMessage?.let`. Conversion is therefore protected, but joining is not. Anything thrown while a notification is being joined leaves the function unlogged.

That matters because the input to this step is raw data from a remote device, which is the least trustworthy input the class handles. `BLEParserLibrary` forwards `parseBLEMessage` directly to this class without a handler of its own, so the exception carries on into the application code. That code has probably been written on the assumption that the worst outcome is an empty array.

The second weakness concerns the same receive buffer from the sending side. In `parseSTLMessage` the comment says that a rejected message leaves any partly received response intact. However, `SegmentedData.newRequest()` runs after `convertSTLMessage` and before `splitMessageInSegments`. If splitting throws, no request goes out, yet the buffer has already been cleared. The comment holds for a conversion failure and is wrong for a splitting failure.

For the receiving side I put the join in its own `try` expression, whose value is still assigned to `formedMessage`. I could instead move the call into the existing `try`, but the two failures need different treatment. When a joined message fails to convert, joining has already finished. When a segment fails to join, the message being collected has a gap, and the segments before it can no longer form a complete message. So the new `catch` logs the failure, calls `SegmentedData.newRequest()` to clear the buffer and returns `byteArrayOf()`. Keeping the earlier segments would risk joining them with later ones into a message that looks complete but is corrupt.

For the sending side I only change the order. The `SendMessage` is built first, including the split, then the buffer is cleared, and then the finished request is returned. This relies on `splitMessageInSegments` not needing the reset that `newRequest` performs. The existing comment describes that reset as clearing the receive buffer, so the order is probably free, but it should be checked in `SegmentedData` before this is merged.

Take a response whose first segment has been accepted, followed by a notification on which `formSegmentsIntoMessage` throws; an empty array is a likely candidate. Under the present lines, `parseBLEMessage(byteArrayOf())` then throws to its caller, and nothing here clears the first segment. Under the new lines the same call logs the error, drops the first segment and returns an empty array. Similarly, if a request converts but its split throws while one response segment is waiting, that segment is lost today and is kept afterwards.

One limit remains. After a segment has been dropped, the rest of that response may still arrive and be collected as if it were a new message. The conversion will probably reject such a tail, and the next successful request clears the buffer anyway. Skipping those segments properly would require knowledge of the segment format, which belongs in `SegmentedData`. The `catch` covers `Exception` and not `Throwable`, so a serious JVM error still propagates. Callers also still cannot distinguish a failed join from an incomplete message, because both give an empty array, and the KDoc now lists the new case.

Tests should pin down three things. A notification that makes the join throw must return an empty array, and a complete response sent after it must convert as if the buffer had been empty. A request that fails to split must return null, and the response that was in progress must still complete with its remaining segments. Finally, a request that succeeds must still clear the buffer, so that the new order does not lose the reset.

@@ -4,7 +4,8 @@
  * SegmentedData splitting into a SendMessage for the Transparent request characteristic. Incoming
  * notifications are joined by SegmentedData until a final segment arrives, then converted back by
  * STLParser. Each failure is logged through Timber and turned into null or an empty array, and no
- * exception reaches the caller.
+ * exception reaches the caller. An incoming segment that cannot be joined also discards the
+ * segments received before it.
  */
 package nl.peldevel.bleparserlibrary
 
@@ -36,15 +37,18 @@
         }
 
     /**
-     * Returns null when the conversion throws.
+     * Returns null when the conversion or the splitting into segments throws. A response that is
+     * being received at that moment is then kept, and it is discarded only when a request is
+     * returned.
      */
     fun parseSTLMessage(message: ByteArray): SendMessage? {
         try {
             val convertedMessage = STLParser.convertSTLMessage(message)
-            // The receive buffer is cleared only after the conversion has succeeded, so a rejected
-            // message leaves any partly received response intact.
+            val request = SendMessage(BLEProtocol.Transparent.REQUEST, SegmentedData.splitMessageInSegments(convertedMessage))
+            // The receive buffer is cleared only after the request is complete, so a message that
+            // cannot be converted or split leaves any partly received response intact.
             SegmentedData.newRequest()
-            return SendMessage(BLEProtocol.Transparent.REQUEST, SegmentedData.splitMessageInSegments(convertedMessage))
+            return request
 
         } catch (e: STLParser.Error.InvalidMessageVersion) {
             Timber.e("Error while parsing STL message: invalid message version. Message discarded.")
@@ -69,11 +73,22 @@
 
     /**
      * The caller should pass each incoming notification in the order it arrived. The result is
-     * empty while a message is still incomplete, when the joined message is too short, or when the
-     * conversion fails, and the caller cannot tell these cases apart.
+     * empty while a message is still incomplete, when the joined message is too short, when the
+     * notification cannot be joined, or when the conversion fails, and the caller cannot tell
+     * these cases apart. A notification that cannot be joined also discards the segments that were
+     * received before it.
      */
     fun parseBLEMessage(message: ByteArray): ByteArray {
-        val formedMessage = SegmentedData.formSegmentsIntoMessage(message)
+        val formedMessage = try {
+            SegmentedData.formSegmentsIntoMessage(message)
+
+        } catch (e: Exception) {
+            Timber.e("Error while joining BLE segments: ${e.localizedMessage}. Partly received message discarded.")
+            // The failed segment leaves a gap, so the segments before it can no longer form a
+            // complete message and must not be joined with the ones that follow.
+            SegmentedData.newRequest()
+            return byteArrayOf()
+        }
         formedMessage?.let {
             try {
                 // Because let is inline, this return leaves parseBLEMessage itself.
